The rewarded ad controller loads only when its owner asks. Each time an ad closes or a load fails, the owner must call load again, or the next show finds nothing ready. I want an opt-in mode that keeps an ad ready by itself. It should start the next load after a close and retry a failed load a few times, then give up. Behaviour when the mode is off must not change.

The controller keeps an ad in loadedAd and uses the loading flag to keep load from overlapping itself. notifyLoaded fills loadedAd, and notifyClosed clears it so that a later load can run. notifyLoadFailed clears loading and tells the listener. Nothing inside the controller ever calls load again. After a close or a failure it just sits idle until the owner calls load. If the owner forgets, or a failure is only logged, the next show returns false because loadedAd is null. Every owner of a rewarded ad would have to write the same reload-after-close and retry-on-failure logic.

I am adding an opt-in switch, set through a public setAutoReload(boolean), so that owners can call that setter by name. When it is on, notifyClosed calls load after onAdClosed has been delivered. notifyLoadFailed calls load again after onAdLoadFailed, until MAX_AUTO_RETRIES failures have been retried in a row. A success in notifyLoaded resets the count, and so does setAutoReload. I considered retrying inside each network branch of loadAd, but failures from every network, including the Vungle init error, already arrive at notifyLoadFailed. Handling it there covers them all in one place. An unbounded retry loop is the other obvious choice, but a network with no fill would then be hit on every failure callback without end, so the count stays small and fixed.

Owners that already reload in their own onAdClosed are safe. SceneAdManager probably does this through RewardVideoAd. Their load sets loading to true, so the controller's own load call returns early at the existing guard. A retry also goes through that guard, so a retry can never start while an ad is already waiting. Stale failures pass no id check today, and that stays true. A stale failure can use up one retry, but the bound still holds. One deliberate quirk: the count is not reset by a manual load. If retries have run out, a manual load gets a single attempt until something succeeds or setAutoReload is called again. That keeps a dead network from being hammered. The existing comments stay true. The new fields carry their own explanation.

Take the mode on, with MAX_AUTO_RETRIES at 3, and a network that keeps failing. The first failure reports onAdLoadFailed and sets failedRetries to 1 before the next load. The second and third failures do the same, reaching 3. The fourth failure is reported and nothing more happens, so there are four attempts in all. Today the same network produces one attempt and one onAdLoadFailed. In a second case, a shown ad closes. Today loadedAd becomes null and isLoaded stays false until the owner acts. With the mode on, a new source is created right after onAdClosed, and loading becomes true.

A test in the style of AdsTest should check three things. With the mode off, a close leaves isLoaded false and starts no new load. With the mode on, a close starts a new load. A network that always fails produces exactly four onAdLoadFailed events and then goes quiet.

@@ -60,6 +60,14 @@
      */
     private Object loadedAd;
     private boolean loading;
+    /**
+     * When set, a closed ad starts the next load and a failed load is retried, up to
+     * MAX_AUTO_RETRIES failures in a row.
+     */
+    private boolean autoReload;
+    /** Retries made since the last successful load or the last setAutoReload call. */
+    private int failedRetries;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     private MaxRewardedAd maxRewarded;
     private MaxInterstitialAd maxInterstitial;
@@ -74,6 +82,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         this.failListener = listener;
+    }
+
+    /** Keeps an ad ready without the owner calling load again after each close or failure. */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        this.failedRetries = 0;
     }
 
     public boolean isLoaded() {
@@ -129,6 +143,7 @@
         if (!isCurrent(id)) return;
         loading = false;
         loadedAd = adInfo;
+        failedRetries = 0;
         if (listener != null) listener.onAdLoaded();
     }
 
@@ -137,6 +152,10 @@
         // again.
         loading = false;
         if (listener != null) listener.onAdLoadFailed();
+        if (autoReload && failedRetries < MAX_AUTO_RETRIES) {
+            failedRetries++;
+            load();
+        }
     }
 
     void notifyShown(String id) {
@@ -158,6 +177,8 @@
         // Clearing loadedAd is what lets the next load run.
         loadedAd = null;
         if (listener != null) listener.onAdClosed();
+        // The owner may already have asked for a load in onAdClosed; load ignores a second call.
+        if (autoReload) load();
     }
 
     /**
